The sixteen-character capacity rounding for a line's text array is written out three times: in insert, in appendNewline and in split. Each copy uses a slightly different expression. Insert and appendNewline also each carry their own version of the "allocate if null, grow if full, shift the tail" sequence. Anyone changing the growth step, or checking that a line never runs out of room, has to read all of them and confirm they agree. There should be one place that decides capacity and one that makes room for new characters. Every existing edit must keep exactly the same result, capacity and column count.

A line keeps its characters in `text`, which is usually longer than `length`. Capacity is always rounded up to a multiple of 16. That rounding appears three times. Insert uses `(len+15)& ~0xF` and `(length+len+15)& ~0xF`. AppendNewline hard-codes `new char[16]` and `(length+16)& ~0xF`. Split uses `(n.length+15)&~0xF`. All of them mean "round this count up to 16", but the newline path writes it as `length+16` rather than `length+1+15`. A reader has to stop and work out that it is the same thing.

Beyond the rounding, insert and appendNewline both do the same work before writing. They allocate an array if there is none, grow it when `length + n` exceeds `text.length`, and copy the tail to the right to leave a gap. AppendNewline is simply an insert of one character at position `length`. In that case the tail copy has zero characters, so it only needs the prefix copy. It writes its own copy because it never moves anything.

I plan two small helpers. A static `roundCapacity(int n)` returns `(n + 15) & ~0xF`. It sits next to the fields, since it describes how the array is sized. `openGap(int at, int len)` holds the null check, the growth and the shift that insert does today, and uses `roundCapacity` for both sizes. Insert then calls `openGap(at, len)` and copies the new data in. AppendNewline calls `openGap(length, 1)` and stores the newline. Split sizes the right half with `roundCapacity(n.length)`. The explanatory comment about 10+9 chars giving 32 moves with the code onto `roundCapacity`. The comment about the two copies leaving a len-sized gap moves with it.

I considered a plain "ensure capacity" helper that only grows the array. But insert's growth path does the shift while copying into the new array, so a grow-only helper would force a second copy or leave insert with its own branch. Keeping the gap logic in one method preserves the single-copy behaviour insert has today. It also fits appendNewline naturally. I also considered routing appendNewline through insert with a one-char array. That would add an allocation per newline and mix column counting into a path that updates `cols_` directly, so I do not.

I have to check that appendNewline really behaves the same. With `text` null, the old code allocates 16 and `roundCapacity(1)` is also 16. When growing, the old size is `(length+16)& ~0xF`, and the new one is `(length+1+15)& ~0xF`, which is the same expression. For a full 16-char line both give 32. The old copy moves `length` chars from 0. In `openGap` with `at == length`, the prefix copy moves the same `length` chars and the tail copy moves zero. When no growth is needed, the else branch copies zero characters from `length` to `length+1`, which is within bounds because `length+1 <= text.length`. The `cols_` handling and `changed` stay exactly where they are in both methods.

For insert, the example in the comment still holds. Inserting 9 characters into a 10-character line that has capacity 16 gives `roundCapacity(19)`, which is 32, the same as before. The null case with `len` 0 yields a zero-length array both before and after, so nothing shifts there either.

Split only changes how it spells the size. A right half of 5 characters still gets a 16-slot array, and one of 16 characters still gets exactly 16. Nothing about `location`, `changed` or `cols_` in split is touched.

Callers keep the same signatures. The buffer code calls insert, appendNewline, split, delete and merge exactly as before, and merge still goes through insert. Both helpers are package-level or static, so no outside name changes. A test should pin down capacities after each path: appending to empty and full lines, inserting into a null `text`, inserting mid-line across a growth boundary, and splitting at various offsets. It should also check the resulting text contents and that `getColumns` matches a fresh count after each edit.

@@ -21,6 +21,13 @@
     boolean       changed;       
     TextLinePlus  plus;
     int           cols_ = -1;  // cached column count, negative if unknown
+
+    /*
+     * round a character count up to the next multiple of 16, e.g. 10+9 chars gives 32.
+     */
+    static int roundCapacity(int n) {
+        return (n + 15) & ~0xF;
+    }
 
  
     int adjustForTab(int col, int tabSize) {
@@ -70,20 +77,25 @@
         return cols;
     }
 
-    void insert(char[] newData, int offset, int len, int at, int tabSize) {
+    /*
+     * make room for len chars at at, growing text if needed; the tail moves right.
+     */
+    void openGap(int at, int len) {
         if (text == null)
-            text = new char[(len+15)& ~0xF];
+            text = new char[roundCapacity(len)];
         
         if (length+len > text.length) {
-            // Rounds capacity up to a multiple of 16, e.g. 10+9 chars gives 32; the two copies
-            // leave a len-sized gap at at.
-            char[] t = new char[(length+len+15)& ~0xF];
+            // The two copies leave a len-sized gap at at.
+            char[] t = new char[roundCapacity(length+len)];
             System.arraycopy(text, 0, t, 0, at);
             System.arraycopy(text, at, t, at+len, length-at);
             text = t;
         } else
             System.arraycopy(text, at, text, at+len, length-at);
-        
+    }
+
+    void insert(char[] newData, int offset, int len, int at, int tabSize) {
+        openGap(at, len);
         System.arraycopy (newData, offset, text, at, len);
         length += len;
         changed = true;
@@ -93,14 +105,7 @@
     }
     
     void appendNewline() {
-        if (text == null)
-            text = new char[16];
-        
-        if (length+1 > text.length) { 
-            char[] t = new char[(length+16)& ~0xF]; 
-            System.arraycopy(text, 0, t, 0, length);
-            text = t; 
-        }
+        openGap(length, 1);
         text[length] = '\n';
         length ++;
         changed = true;
@@ -139,7 +144,7 @@
         // unknown column count.
         n.location = location+offset;
         
-	n.text = new char[(n.length+15)&~0xF];
+	n.text = new char[roundCapacity(n.length)];
 	n.changed = true;
         
 	System.arraycopy(text, offset, n.text, 0, n.length);
